The parent dropdown's list is redrawn every frame while it is open, and each frame it does the same lookups over and over. It reads the GUI scale several times to derive sizes that all come from one factor, and it fetches the client's region map again for every row it draws. Drawing should do this fixed work once per frame. What appears on screen must not change.

The list is drawn by renderDropdownList, which the screen calls on every frame while the dropdown is open, so it is a hot path. Each call first derives its sizes through scaleToSize3. Every such call goes through getScaleAdjustment, which reaches parent.getClient().method_22683().method_4495() to read the scale. The row height costs one read, getDropdownHeight costs two more for the row height and the maximum height, and the padding costs a fourth. That makes four identical reads per frame for one factor. The row loop is worse. Inside the else branch, every drawn row calls ArdaRegionsClient.getRegionManager().getRegionsMap() before looking up its own id.

My plan is to read the scale factor once at the top of the method and derive the row height, the list height and the padding from that one local. Each size uses the same (int) cast that scaleToSize3 applies, so every pixel value stays exactly what it is today. I hoist the region map fetch out of the loop as well, so it happens once per frame. Each row then does only its map get.

I considered changing scaleToSize3 or getDropdownHeight themselves. getDropdownHeight is also called by the details panel to grow its content height, so its contract stays as it is. Its isOpen check does not need repeating here, because the method already returns early unless the list is open, visible and non-empty. So the local height is just the smaller of the full height of all rows and the scaled maximum, which is the same result getDropdownHeight gives in that state. I also thought about keeping prebuilt labels per id. But names are looked up live today, so a region renamed while the list is open shows its new name on the next frame. Prebuilding would lose that, so I only remove the repeated fetch and keep the lookup itself.

As an example, take GUI scale 2 with eight parents. The factor is 1.5, rows are 30 pixels high, and the list height is min(240, 180) = 180, both before and after the change. The padding is 6 in both cases. At scale 3 with eight parents and scrollOffset 0, the loop runs from index 0 to 6. Row 6 starts exactly at dropdownY + 120 and is skipped, so six rows are drawn. Today that means six region map fetches and four scale reads per frame; afterwards it is one of each. The map is now fetched even for a row that gets skipped, but the list is never empty when this code is reached, so at least one row is drawn anyway.

A test should check that the rendered item height, the list height and the padding match the values from scaleToSize3 and getDropdownHeight at several scales, including fractional factors such as 3/4 at scale 4. It should also check that a region renamed in the map while the list is open shows its new name on the next draw.

@@ -297,12 +297,17 @@
             return;
         }
         
-        int scaledItemHeight = scaleToSize3(ITEM_HEIGHT);
+        // This runs every frame, so the scale factor is read once here instead of once per
+        // derived size. The sizes match scaleToSize3 and getDropdownHeight exactly; the list is
+        // known to be open at this point.
+        double scaleAdjustment = getScaleAdjustment();
+        int scaledItemHeight = (int) (ITEM_HEIGHT * scaleAdjustment);
         
         int dropdownX = x;
         int dropdownY = y + height;
         int dropdownWidth = width;
-        int dropdownHeight = getDropdownHeight();
+        int dropdownHeight = Math.min(availableParentIds.size() * scaledItemHeight,
+                                      (int) (MAX_DROPDOWN_HEIGHT * scaleAdjustment));
         
         // Calculate visible items based on scroll offset
         int firstVisibleIndex = scrollOffset / scaledItemHeight;
@@ -322,7 +327,9 @@
         
         // Render visible items
         class_327 textRenderer = parent.getTextRenderer();
-        int padding = scaleToSize3(4);
+        int padding = (int) (4 * scaleAdjustment);
+        // One map fetch per frame serves every row; names are still looked up live so renames show.
+        Map<String, Region> regionMap = ArdaRegionsClient.getRegionManager().getRegionsMap();
         for (int i = firstVisibleIndex; i < lastVisibleIndex && i < availableParentIds.size(); i++) {
             String parentId = availableParentIds.get(i);
             int itemY = dropdownY + (i * scaledItemHeight) - scrollOffset;
@@ -349,7 +356,6 @@
             if (parentId == null) {
                 displayText = "None";
             } else {
-                Map<String, Region> regionMap = ArdaRegionsClient.getRegionManager().getRegionsMap();
                 Region region = regionMap.get(parentId);
                 if (region != null && region.getName() != null && !region.getName().isEmpty()) {
                     displayText = region.getName();
